The array-backed wire reader can return a length-delimited field only as a dn1. A caller that needs a plain byte array, a fixed run of raw bytes, or a java.nio view has to go through dn1 and copy again. The constructor also accepts a flag saying whether the caller will never change the array, but the reader ignores it. Add ways to read a length-delimited field as an independent byte array or as a ByteBuffer, and to read a given number of raw bytes. The ByteBuffer should share the backing array only when the caller declared that array immutable. Existing reads must behave exactly as they do now.

The reader decodes from a slice of a caller-owned array `e` and never copies it. For length-delimited data there is `l()` and `c()` for strings and `m()` for bytes, and `m()` always produces a dn1. Its fast path passes `e`, `h` and `size` to `dn1.G`. An empty field gets the shared `dn1.c_4`. Everything else falls into an else branch that opens with a "slow path" comment and then rebuilds a byte array.

That branch is odd. It is reached only when `size` is neither a positive length that fits within `f - h` nor zero, so its first test `size > 0 && size <= (f - h)` can never be true there. The `Arrays.copyOfRange` copy and the `ro1.b` fallback inside it are dead. In practice the branch only throws: `vo1.a()` for a positive length past `f` and `vo1.b()` for a negative one. So the file already has the code for "copy the next n bytes into a fresh array", but nothing can reach it.

There is a second gap. The constructor takes `bufferIsImmutable` and drops it. Without that promise, the reader cannot safely hand out anything that keeps a live reference into `e`, because a caller may reuse the array for the next message.

I want three things. The first reads a length-delimited field into a new `byte[]` that never shares `e`. The second copies a given number of raw bytes and advances `h`. The third reads a length-delimited field as a `ByteBuffer`. That buffer views `e` directly when the caller declared the array immutable and holds a copy otherwise. The single purpose is to read raw bytes without going through dn1, and to honour the immutability flag when doing so.

First the flag has to survive construction. I store it in a new final field `l`, next to the other one-letter state fields, and assign it in the constructor. A field named `l` does not clash with the method `l()`. The field documentation says what it protects.

The raw-bytes helper, `K(int size)`, goes next to `I(int size)`, since both consume a run of bytes with the same bounds rules. It handles four cases. A positive size that fits within `f - h` copies `e[h .. h + size)` with `Arrays.copyOfRange` and moves `h` past it. Zero returns the shared `ro1.b`, which is what the dead branch in `m()` already used for the empty case. A negative size throws `vo1.b()`. A size past `f` throws `vo1.a()`. The order of the tests, and the fact that the failing cases leave `h` alone, match `I`, so skipping and copying behave the same at the limit.

With `K` in place, the else branch of `m()` shrinks to `return dn1.K(K(size));`. I chose this over deleting the branch and writing the two throws inline. That way `m()`, the new array reader and the helper all share one definition of what an overlong or negative length does. Nothing a caller of `m()` sees changes. On that branch `size` is already known to be negative or too large, so `K` throws exactly `vo1.b()` or `vo1.a()`, as the old nested tests did. The `dn1.K` wrapper is never reached, just as `dn1.K(result)` was never reached before. The fast path and the empty case of `m()` are untouched, so the existing bytes test on `in.m().bytes` still gets `{1, 2, 3}`.

The array reader `J()` is `K(C())`: it reads the length varint and then copies. I considered making it alias `e` when the flag is set, but a `byte[]` cannot be a view of part of another array. A plain array result therefore has to be a copy whatever the flag says. `J()` always returns an independent array, or `ro1.b` for an empty field.

The `ByteBuffer` reader `L()` is where the flag matters. If the length fits and `l` is true, it returns `ByteBuffer.wrap(e, h, size).slice().asReadOnlyBuffer()`. `wrap` sets position `h` and limit `h + size`. `slice` rebases that to position 0 with capacity `size`. The read-only wrapper keeps the caller of the reader from writing into an array that someone else promised would not change. If `l` is false, it wraps a fresh `Arrays.copyOfRange` copy instead, so later writes to the caller's array cannot show through. An empty field gives `ByteBuffer.wrap(ro1.b)`. Negative and overlong lengths throw `vo1.b()` and `vo1.a()` with the same tests as `c()`. The `size <= (f - h)` check runs before `h + size` is formed, so that addition cannot overflow.

All of this respects pushed limits without extra work. `y` trims `f` down to the limit, and every new bound is measured against `f - h`. A field that runs past a limit is therefore reported as overlong exactly as `m()` reports it. `t()` still reports the end once `h` reaches `f`.

Two examples. Take the input bytes 03 01 02 03 with `h` at the first byte. Today the only option is `m()`, which gives a dn1 from `dn1.G(e, h, 3)` and leaves `h` four bytes further on. Under the new code, `J()` gives a new array {1, 2, 3} and leaves `h` at the same place. `L()` on a reader built with `bufferIsImmutable` true gives a read-only buffer with remaining() 3 and get(0) 1, backed by `e`. With the flag false it gives a buffer over a separate three-byte copy. Now take 05 01. The length is 5 but only one byte follows, so `m()`, `J()` and `L()` all throw `vo1.a()`, with `h` left just past the length varint. Raw `K(-1)` throws `vo1.b()` and does not move `h`.

`K` and `J` return the shared `ro1.b` for an empty read. That mirrors `m()` returning the shared `dn1.c_4`, and it relies on `ro1.b` probably being an empty array that nobody writes to. A caller cannot write into a zero-length array anyway. For `L()` the empty buffer is wrapped per call, so its position and limit are never shared.

Besides the field, the constructor, `m()`'s else branch, the two readers after `m()` and the helper before `E()`, the class comment needs a sentence about the new reads and the role of the flag. `java.nio.ByteBuffer` needs an import. `Arrays` is still needed, now by `K` and `L`. No existing method changes its result or its exceptions, and no existing name changes.

Tests should pin down the following: `J()` returns an array that is not affected when the source array is changed after the read; `L()` shares storage only with the flag set and is read-only in that case; empty, negative and overlong lengths give `ro1.b` or an empty buffer, `vo1.b()` and `vo1.a()` respectively; and a read under a pushed limit cannot reach bytes beyond it. The test helper that builds a reader from hex probably passes some fixed value for the flag. A test of the aliasing case may need to construct the reader directly so it can choose the flag.

@@ -5,11 +5,13 @@
  * limit measured from i, trims f to it and keeps the hidden remainder in g; z restores the limit
  * that y returned, so the two must be paired. The varint readers C and D decode in place when
  * enough bytes remain and otherwise defer to the bounds-checked B. Malformed or truncated input
- * raises vo1.
+ * raises vo1. Length-delimited fields can also be read as a copied byte array or as a ByteBuffer,
+ * which views the backing array only when the constructor was told the array is immutable.
  */
 package c.g.b.a.f.a;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class rn1 extends on1 {
@@ -17,6 +19,11 @@
    * Backing array, not copied by the constructor, so bytes are read in place.
    */
   public final byte[] e;
+  /**
+   * Whether the caller promised never to change e; only then may L() hand out a view of it
+   * instead of a copy.
+   */
+  public final boolean l;
   /**
    * Current limit as an offset from i; Integer.MAX_VALUE means no limit has been pushed.
    */
@@ -45,6 +52,7 @@
       byte[] buf, int off, int len, boolean bufferIsImmutable, sn1 o) {
     super(null);
     e = buf;
+    l = bufferIsImmutable;
     // f starts as the exclusive end off + len, and h and i both start at off, so u() begins at 0.
     f = off + len;
     h = off;
@@ -334,20 +342,40 @@
     } else if (size == 0) {
       return dn1.c_4;
     } else {
-      // Slow path:  Build a byte array first then copy it.
-      final byte[] result;
-      if (size > 0 && size <= (f - h)) {
-        final int pos = h;
-        h = size + pos;
-        result = Arrays.copyOfRange(e, pos, h);
-      } else if (size > 0) {
-        throw vo1. a();
-      } else if (size != 0) {
-        throw vo1. b();
-      } else {
-        result = ro1.b;
-      }
-      return dn1.K(result);
+      // Only negative and overlong lengths reach here, and K throws vo1.b or vo1.a for them.
+      return dn1.K(K(size));
+    }
+  }
+
+  /**
+   * Reads a length-delimited field into a new array that never shares e, whatever the
+   * constructor was told; an empty field yields the shared ro1.b.
+   */
+  public final byte[] J() throws IOException {
+    final int size = C();
+    return K(size);
+  }
+
+  /**
+   * Reads a length-delimited field as a ByteBuffer positioned at 0. When the array was declared
+   * immutable the buffer is a read-only view over e; otherwise the bytes are copied so later
+   * writes to the array cannot show through. Zero, negative and overlong lengths behave as in
+   * c().
+   */
+  public final ByteBuffer L() throws IOException {
+    final int size = C();
+    if (size > 0 && size <= (f - h)) {
+      final ByteBuffer result = l
+          ? ByteBuffer.wrap(e, h, size).slice().asReadOnlyBuffer()
+          : ByteBuffer.wrap(Arrays.copyOfRange(e, h, h + size));
+      h += size;
+      return result;
+    } else if (size == 0) {
+      return ByteBuffer.wrap(ro1.b);
+    } else if (size < 0) {
+      throw vo1. b();
+    } else {
+      throw vo1. a();
     }
   }
 
@@ -410,6 +438,24 @@
       } else {
         throw vo1. a();
       }
+    }
+  }
+
+  /**
+   * Copies the next size bytes out of e and moves h past them; zero yields the shared ro1.b.
+   * Negative sizes throw vo1.b and sizes past f throw vo1.a, both leaving h unchanged, as in I.
+   */
+  public final byte[] K(int size) throws IOException {
+    if (size > 0 && size <= (f - h)) {
+      final int pos = h;
+      h = size + pos;
+      return Arrays.copyOfRange(e, pos, h);
+    } else if (size == 0) {
+      return ro1.b;
+    } else if (size < 0) {
+      throw vo1. b();
+    } else {
+      throw vo1. a();
     }
   }
 
